With type "3", the recognition screen can hang for good. Each pending image is resent until it has text, with no limit on tries. An image that never compresses, a request that never answers, or a reply that parses to nothing keeps the progress label stuck and the result screen unopened. A request abandoned after ten seconds can also answer late and clear the throttle for its replacement, so two requests run at once.

Each image should get a fixed number of tries and then be given up on. Failed images should still reach the result, visibly marked as failed. The progress label should show how many have failed, and the user should be told when some did. Late answers to abandoned requests must not break the one-at-a-time pacing.

The type "3" path runs `exeOcrWithSelf` on the worker thread. Every 100 ms it walks `imageSenders`. It starts a compress-and-send for a pending image (content still null) only when `timeSingle` is null or more than 10000 ms old. It stamps `timeSingle` before the async call, and the network success callback sets the content, clears `timeSingle` and calls `updateNum`. The loop ends only when every entry has non-null content. Nothing counts how often an image has been sent.

That leaves three ways to spin forever. First, `onError` of the compress listener is empty, and the comment there says so: the stamp stays set, the same image is picked again once ten seconds pass, and compression fails again. A file that cannot be compressed therefore produces a retry roughly every ten seconds with no end, and the label never moves. Second, when a request never calls back, the ten-second expiry resends it, again without end. Third, if `Utils.jxSelfResult` returns null for a reply it cannot parse (probably possible, though I still have to check), `setContent` writes null, `timeSingle` is cleared, and the next pass resends the image at once. That is an unbounded loop of requests about every 100 ms.

The stale callback is a separate issue. After the ten-second expiry the loop stamps a new `timeSingle` for the retry. If the first request then answers, its callback sets `timeSingle = null` unconditionally and wipes the stamp belonging to the newer request. The next pass starts another image while the retry is still in flight, which breaks the one-at-a-time pacing the throttle exists for. Because `timeSingle` is static, the same can happen across instances: a request left over from a screen the user backed out of can clear the stamp of a new screen.

One simple fix would be to drop the throttle and fire all images at once. That changes the load on the server and is not what is wanted. Another would be a global deadline for the whole screen, but that punishes long batches that are making progress. A per-image cap fits better because the loop already works image by image. So each image gets up to `MAX_ATTEMPTS` (3) requests, tracked in an `IdentityHashMap` keyed by the `ImageSender` object. Ids may repeat, which `setContent` already allows for, and `ImageSender` probably does not define equality, so identity is the safe key. Only the worker thread touches this map, so it needs no lock.

The loop keeps its current shape. When a pending image passes the throttle check, `takeAttempt` either counts another try or refuses because three have been made. On refusal, `markFailed` writes `FAILED_CONTENT` ("识别失败") into the image, records it in `failedSenders` and redraws the label. The pass then continues to the next pending image. A stalled last attempt is thus given up on at the moment a fourth request would have gone out: after the ten-second expiry, not before.

Using the content to carry the failure is deliberate. The loop, `updateNum` and `gotoResult` all treat non-null content as done, so nothing else needs a new branch. The result screen receives the failed image with that text as its content, not a silent blank. The text still travels as an ordinary string in the same `ResultOrc` JSON, so no stored format changes.

To stop stale callbacks, every request gets a number from `startRequest`. That method stamps `timeSingle` and bumps a static `requestSeq`, both under the class lock. Callbacks call `releaseRequest(token)`, which clears `timeSingle` only when the token is still the latest. The stamp and the check share one lock, so a callback cannot pass the check just before a new request is stamped and then clear the new stamp. A stale answer still delivers its text through `setContent`, which is harmless: the image is done either way.

`onError` now also releases its token. The image is retried on the next pass instead of waiting ten seconds, and because each retry counts, a hopeless file is given up on within a few hundred milliseconds. The null-parse case is bounded the same way: three requests, then the failure mark.

Late answers interact with the failure mark, so `setContent` and `markFailed` now work under the `failedSenders` lock. `markFailed` does nothing if content arrived meanwhile. `setContent` removes a matched image from `failedSenders` when it writes real text, so a late success replaces the mark and the failed count drops. A null written to an image already marked as failed is skipped, so the mark is not undone only to be re-marked. Unknown ids still change nothing, and type "2", which calls `setContent` with an empty failed set, behaves exactly as before.

The label shows the failures inside the brackets. `updateNum` reads `failedCount()` along with the done count, and when it is positive the text becomes, for three images with one done and one given up on, 努力识别中(2/3，失败1) followed by the dots. With no failures the text is unchanged, so the normal path looks the same. `updateNum` takes the lock only briefly through `failedCount`, so calling it from the worker thread, from `markFailed` or from callbacks is still fine.

When the loop finishes, it takes the failed count. If that is positive and the activity is not finishing, it posts a toast such as "1张图片识别失败" on the UI thread before `gotoResult`. The `isFinishing` check matters: `onBackPressed` swaps in an empty list so the loop ends, but `failedSenders` may still hold entries from before, and a toast after leaving would be wrong.

Here is one image whose compression always fails. Today the first pass sends it and stamps `timeSingle`. `onError` does nothing, the image is resent every time the stamp is more than 10000 ms old, the label stays at (0/1), and no result opens. Under the new code, attempts one to three run about 100 ms apart, each released by `onError`. On the fourth pass `takeAttempt` refuses, the image gets "识别失败", the label reads (1/1，失败1), the toast appears, and the result opens.

Here is one image whose request never answers. Today it is resent at each expiry forever. Under the new code it is sent at roughly 0 s, just over 10 s and just over 20 s, and marked failed on the first pass after 30 s. If the first request answers at 15 s, its text is set, `releaseRequest` leaves the second request's stamp alone, and the next image waits for that stamp to be released or to expire.

A test should pin four things. An image that always fails compression ends as "识别失败" after exactly three attempts and the result still opens. A stale success after a retry has started does not clear `timeSingle`. A late success after the failure mark replaces the text and lowers the failed count. Backing out with failures pending shows no toast.

@@ -2,7 +2,8 @@
  * Shows thumbnails of the images handed over as JSON in the IMAGE_SENDER extra, runs text
  * recognition on them on a background thread, and opens the result screen once recognition is
  * done. The type extra picks the path: "2" compresses and sends only the first image, while "3"
- * keeps polling the list and sends one image at a time until every image has content. Network
+ * keeps polling the list and sends one image at a time until every image has content, giving up
+ * on an image after a fixed number of failed or stalled attempts and marking it as failed. Network
  * callbacks write the recognized text into the shared ImageSender list through setContent, and
  * updateNum redraws the progress label from that list. gotoResult packs paths and texts into a
  * ResultOrc, deletes separate cropped files and may report the image count before starting
@@ -51,10 +52,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ExecOrcActivity extends AppCompatActivity {
@@ -87,6 +91,33 @@
      * polls it while the request callbacks clear it.
      */
     private static volatile Long timeSingle;
+    /**
+     * Number of the latest recognition request, guarded by the class lock. A callback carrying an
+     * older number belongs to a request that was retried, and must not clear the newer stamp.
+     */
+    private static long requestSeq;
+    /**
+     * How many requests one image gets before it is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * A request that has not called back after this many milliseconds counts as stalled.
+     */
+    private static final long REQUEST_TIMEOUT = 10000L;
+    /**
+     * Content given to an image that used up its attempts, so it counts as done.
+     */
+    private static final String FAILED_CONTENT = "识别失败";
+    /**
+     * Requests started per image, keyed by identity because ids may repeat.
+     */
+    private final Map<ImageSender, Integer> attempts = new IdentityHashMap<>();
+    /**
+     * Images given up on; also the lock for writing content, so a late answer and a failure mark
+     * do not overwrite each other.
+     */
+    private final Set<ImageSender> failedSenders =
+            Collections.newSetFromMap(new IdentityHashMap<ImageSender, Boolean>());
 
     TextView sbzTextView;
     @Override
@@ -208,12 +239,19 @@
     /**
      * Sets content on every entry whose id matches, so duplicate ids all get the same text; an
      * unknown id changes nothing. A non-null content is what marks an image as done for
-     * exeOcrWithSelf and updateNum.
+     * exeOcrWithSelf and updateNum. Real text arriving late replaces the failure mark of an image
+     * already given up on, while a null leaves that mark in place.
      */
     private void setContent(String id, String content){
-        for (ImageSender imageSender : imageSenders) {
-            if(id.equals(imageSender.getId())){
-                imageSender.setContent(content);
+        synchronized (failedSenders) {
+            for (ImageSender imageSender : imageSenders) {
+                if(id.equals(imageSender.getId())){
+                    if (content == null && failedSenders.contains(imageSender)) {
+                        continue;
+                    }
+                    imageSender.setContent(content);
+                    failedSenders.remove(imageSender);
+                }
             }
         }
     }
@@ -314,7 +352,9 @@
 
     /**
      * Counts images whose content is set and shows that with the total; for example, two of three
-     * done gives 努力识别中(2/3) followed by the dots.
+     * done gives 努力识别中(2/3) followed by the dots. Images given up on count as done and are
+     * also named in the brackets: two of three done, one of them failed, gives
+     * 努力识别中(2/3，失败1).
      */
     private void updateNum() {
         int num = 0;
@@ -324,6 +364,7 @@
             }
         }
         final int numTag = num;
+        final int failedTag = failedCount();
         // cycles the trailing dots: "..." -> "." -> ".." -> "..."
         String next;
         if ("...".equals(dots)) {
@@ -351,7 +392,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sbzTextView.setText("努力识别中("+numTag+"/" + imageSenders.size() + ")" + dotsText);
+                        sbzTextView.setText("努力识别中("+numTag+"/" + imageSenders.size()
+                                + (failedTag > 0 ? "，失败" + failedTag : "") + ")" + dotsText);
                     }
                 });
             }
@@ -455,11 +497,70 @@
      */
     IAdWorker mAdWorker;
     IAdWorker mBannerAd;
+
+    /**
+     * Counts one more request for the image and says whether it may still be sent; once
+     * MAX_ATTEMPTS requests have been made the next one is refused. Only the worker thread calls
+     * this, so the map needs no lock.
+     */
+    private boolean takeAttempt(ImageSender imageSender) {
+        Integer used = attempts.get(imageSender);
+        int next = used == null ? 1 : used + 1;
+        if (next > MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts.put(imageSender, next);
+        return true;
+    }
+
+    /**
+     * Gives up on an image that is still pending: it gets FAILED_CONTENT, which counts as done for
+     * the loop and updateNum, and is remembered so the label and the final notice can count it.
+     * An answer that arrived in the meantime wins, and nothing is marked.
+     */
+    private void markFailed(ImageSender imageSender) {
+        synchronized (failedSenders) {
+            if (imageSender.getContent() != null) {
+                return;
+            }
+            failedSenders.add(imageSender);
+            imageSender.setContent(FAILED_CONTENT);
+        }
+        updateNum();
+    }
+
+    private int failedCount() {
+        synchronized (failedSenders) {
+            return failedSenders.size();
+        }
+    }
+
+    /**
+     * Stamps timeSingle for a new request and returns the number its callbacks hand to
+     * releaseRequest.
+     */
+    private static synchronized long startRequest() {
+        requestSeq++;
+        timeSingle = System.currentTimeMillis();
+        return requestSeq;
+    }
+
+    /**
+     * Clears timeSingle only when the finished request is still the latest one; a request that
+     * was retried after REQUEST_TIMEOUT leaves the newer stamp alone.
+     */
+    private static synchronized void releaseRequest(long token) {
+        if (token == requestSeq) {
+            timeSingle = null;
+        }
+    }
     /**
      * Polls every 100 ms until each image has content. A request starts only for a pending image
      * while none is in flight or the last one began over ten seconds ago, so normally one image at
-     * a time is compressed and sent, and a stalled request is retried after ten seconds. An empty
-     * list passes the check on the first pass and opens the result at once.
+     * a time is compressed and sent, and a stalled request is retried after ten seconds. Each image
+     * is sent at most MAX_ATTEMPTS times; a pending image that has used them all is marked as
+     * failed instead, so a broken image or an unanswered request cannot hold the screen forever.
+     * An empty list passes the check on the first pass and opens the result at once.
      */
     public void exeOcrWithSelf() throws InterruptedException {
         while (true) {
@@ -468,11 +569,17 @@
                 final String path = imageSender.getCorpPath();
                 final String id = imageSender.getId();
                 if (imageSender.getContent() == null &&
-                        (timeSingle == null || System.currentTimeMillis()-timeSingle > 10000L)
+                        (timeSingle == null || System.currentTimeMillis()-timeSingle > REQUEST_TIMEOUT)
                 ) {
+                    if (!takeAttempt(imageSender)) {
+                        // All attempts are used up, the last one having failed or stalled: give
+                        // up on this image and let the same pass move on to the next pending one.
+                        markFailed(imageSender);
+                        continue;
+                    }
                     // Stamped before the async call so the rest of this pass, and later passes,
-                    // skip the other images until the callback clears it.
-                    timeSingle = System.currentTimeMillis();
+                    // skip the other images until the callback releases it.
+                    final long token = startRequest();
                     Biscuit.with(this)
                             .path(path)
                             .loggingEnabled(true)
@@ -484,19 +591,22 @@
                                         @Override
                                         public void success(String params) {
                                             setContent(id,Utils.jxSelfResult(params));
-                                            // Clearing the stamp lets the next pass start the
-                                            // following image without waiting out the ten seconds.
-                                            timeSingle=null;
+                                            // Releasing the stamp lets the next pass start the
+                                            // following image without waiting out the ten seconds;
+                                            // the answer to a request already retried sets only
+                                            // the content.
+                                            releaseRequest(token);
                                             updateNum();
                                         }
                                     });
                                 }
 
-                                // An error leaves timeSingle set, so the same image is tried again
-                                // only once ten seconds have passed.
+                                // An error releases the stamp at once, so the next pass retries
+                                // the image, counted as another attempt, without waiting ten
+                                // seconds.
                                 @Override
                                 public void onError(CompressException e) {
-
+                                    releaseRequest(token);
                                 }
                             })
                             .ignoreLessThan(100L)
@@ -514,6 +624,16 @@
             }
 
             if (success) {
+                final int failed = failedCount();
+                // No notice once the user has left with back.
+                if (failed > 0 && !isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ExecOrcActivity.this, failed + "张图片识别失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 gotoResult();
                 break;
             }
